In `TokenManager`, `devLogin` is harder to follow than it should be. It works out the encoded login id separately for the query and for the signed string, and it spells out the `DEVICE_NUM` login type in two places, although these values have to agree. The outcome handling is nested, so the HTTP failure case ends up far from its check. Please tidy the method so that each shared value has one source and the failure cases read in order. The request contents, signed string, returned results, error texts and stored tokens must all stay exactly as they are.

The device login builds two things that have to agree with each other: the query map `param` and the string `dataStr`, which goes through `DeviceUtils.sign`. Both contain the login id, and both get it from their own call to `LoginIdUtils.encode(AppConfigUtils.deviceId())`. On top of that, `AppConfigUtils.deviceId()` is called a third time for the `appId` part of `dataStr`. Nothing in the code says that the two login ids are meant to be the same value, so a reader has to compare the expressions to find out.

The login type has the same problem in a smaller form. `DEVICE_NUM` is written inside the literal `"type=DEVICE_NUM"` and again as the last argument of the `TokenRequest`. If someone changes one of them and misses the other, the code still compiles, and the signed type no longer matches the type in the request. The server would probably reject such a login, and nothing in the method would point to the cause.

The method already shows the better pattern. The timestamp is taken once into `timeStamp`, with a comment saying that one timestamp goes into both the signed string and the request. I want the login id and the type to follow that example. So I read the device id into a local `deviceId`, encode it once into `loginId`, and use those two locals in the map and in `dataStr`. The type becomes a private constant in the companion object, because it is a fixed value and not something computed for each call.

With those names in place, `dataStr` no longer needs template expressions spread over ten lines. It becomes four short pieces, one per field. The important detail is that the present string has no separators between the fields, and that must stay so, since the receiving side presumably rebuilds the same string. Suppose the device id hashes to `H1` and encodes to `E1`, and the timestamp is 1700000000000. The present lines give `type=DEVICE_NUMappId=H1loginId=E1timeStamp=1700000000000`, and the new lines give exactly the same text.

One assumption deserves a check, namely that `LoginIdUtils.encode` and `AppConfigUtils.deviceId()` return the same result when called twice in a row. That is probably the case, because otherwise the query and the signed string would already disagree today. If it holds, encoding once changes no value. If it does not hold, the two places now carry one value, which is what the request needs anyway.

The second half of the method is the response handling. At present the success path sits inside two nested conditions, the body error is in the inner `else`, and the HTTP error is the final statement, reached by falling through. A comment is needed to explain that flow. I turn it round: an unsuccessful status returns its error at once, then a missing or unsuccessful body returns its own error, and the success path follows without nesting. The old comment speaks of falling through, which would no longer be true, so I replace it with one that covers only the body check.

The negated condition needs care. The present test is `body != null && body.isSuccess`, so its exact opposite is `body == null || !body.isSuccess`. The null check still comes first, so `isSuccess` is never read on a null body, and after the early return the compiler treats `body` as non-null. For a 503 response, the present code skips the outer block and returns `Dev Login failed: 503`, and the new code returns the same text from the first check. For a 200 response whose body has `isSuccess` false, both versions return `刷新token body错误`, and neither calls `saveTokens`.

I also keep the order on the success path: the log call, then `body.data!!`, then `saveTokens` with `LoginHelper.storeType`, then the `Success` carrying the access token. A successful body with null `data` therefore still throws at the `!!`, after the log call and before anything is saved. Turning that into an error result might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up. Reading `response.body()` after the status check makes no difference, because it is a plain accessor and the failure path never used it.

I considered moving the signed string into its own helper, or merging the two error returns into one. A helper would need the device id, the login id and the timestamp passed in, for a string that is built in a single place. Merging the errors would lose the distinction between an HTTP failure and a bad body. `RefreshTokenCoroutine` calls `devLogin()` without arguments, and since its signature and results stay the same, that caller needs no change.

A test should pin down the request as well as the results. With a fake `AuthApi`, it can check that the `loginId` in the query equals the encoded device id, and that the request carries `DEVICE_NUM`. It should then cover four responses: an unsuccessful status, a successful status with a null body, one with `isSuccess` false, and a full success. Only the last should save tokens, and the two kinds of error should keep their different texts.

@@ -30,6 +30,9 @@
 
     companion object {
         private var instance: TokenManager? = null
+
+        // Login type of devLogin; the signed string and the request must carry the same value.
+        private const val DEVICE_LOGIN_TYPE = "DEVICE_NUM"
 
         @Synchronized
         fun getInstance(): TokenManager = instance ?: TokenManager().also { instance = it }
@@ -92,26 +95,21 @@
      */
     suspend fun devLogin(): TokenResult {
 
+        val deviceId = AppConfigUtils.deviceId()
+        // Encoded once, so the query and the signed string carry the same login id.
+        val loginId = LoginIdUtils.encode(deviceId)
         val param = buildMap {
             put("grant_type", "app")
-            put("loginId", LoginIdUtils.encode(
-                AppConfigUtils.deviceId()
-            ))
+            put("loginId", loginId)
             put("scope", "user")
         }
         // One timestamp goes into both the signed string and the request.
         val timeStamp = System.currentTimeMillis()
         // Signed payload: login type, hashed app id, encoded login id and timestamp
-        val dataStr =
-            "type=DEVICE_NUM" + "appId=${
-                CommonUtils.hash(
-                    AppConfigUtils.deviceId()
-                )
-            }" + "loginId=${
-                LoginIdUtils.encode(
-                    AppConfigUtils.deviceId()
-                )
-            }" + "timeStamp=" + "$timeStamp"
+        val dataStr = "type=$DEVICE_LOGIN_TYPE" +
+            "appId=${CommonUtils.hash(deviceId)}" +
+            "loginId=$loginId" +
+            "timeStamp=$timeStamp"
 
         val sign = DeviceUtils.sign(dataStr)
         val tokenRequest = TokenRequest(
@@ -121,27 +119,23 @@
             null,
             null,
             timeStamp,
-            "DEVICE_NUM"
+            DEVICE_LOGIN_TYPE
         )
         val response: Response<BaseResponse<TokenResponse>> = apiService.loginByDevice(param, tokenRequest)
-        val body =
-            response.body()
-        // A failed HTTP status falls through to the code-based error. A successful status with a
-        // missing or unsuccessful body returns the body error.
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) {
+            return TokenError("Dev Login failed: ${response.code()}")
+        }
 
-            if (body != null && body.isSuccess
-            )  {
-                Logger.logDebugWithTag("TokenManager", "Success:  " )
-                val data = body.data!!
+        // A successful status can still come with a missing or unsuccessful body.
+        val body = response.body()
+        if (body == null || !body.isSuccess) {
+            return TokenError("刷新token body错误")
+        }
 
-                saveTokens(data,LoginHelper.storeType)
-               return  Success(data.access_token)
-            } else {
-               return TokenError("刷新token body错误")
-            }
-        }
-        return TokenError(("Dev Login failed: ${response.code()}"))
+        Logger.logDebugWithTag("TokenManager", "Success:  " )
+        val data = body.data!!
+        saveTokens(data, LoginHelper.storeType)
+        return Success(data.access_token)
 
 
 
